The shop category list gives no lasting sign of which category was tapped. Every row looks the same after a tap as before, so a shopper loses their place. The row tapped last should stay visibly marked, and be exposed as selected to accessibility services, without touching the red "SALE" color. Only one row is marked at a time, and none at first. A screen should be able to read the marked position, set it or clear it, so it can restore the mark. Tap reporting keeps its positions, but a listener set or replaced after rows exist must take effect too.

The adapter draws each category as an icon and a title and reports taps by row position, but it keeps no record of a tap. Its fields hold the listener, the list and the context, and nothing says which row was chosen. The only styling decision in the binding code is the title color, red for "SALE" and normal for everything else, and that depends on the category alone. After a tap the list therefore looks exactly as it did before.

The second limitation sits in the same path. onCreateViewHolder hands the current value of ocl to each new holder, and the header comment says the holder captures it at creation and that the listener must be set before rows are built. A mark needs the adapter itself to hear each tap, so I have to change what the holder is given anyway. If the holder reports to an adapter method and that method reads ocl when the tap happens, the ordering rule disappears and the header comment has to say so.

I pass this::onRowTapped as the holder's listener. The holder's constructor still takes an OnItemClickListener, so its signature does not move. The adapter method moves the mark first and then forwards the same position to whatever listener is set. The alternative is to let the screen do the marking from its own callback, but then every screen would need to know how a marked row is drawn, and the adapter would still need the state at binding time. Keeping it here means ShopCategoryFragment, which builds the adapter and sets its listener straight away, gets the mark with no change of its own.

For the state I keep a position rather than a reference to a ProductCategory. Position is already how this adapter speaks to its callers, and an int is easy for a screen to save and hand back. A reference would be lost if the list were refilled with new objects, and I would have to check how ProductCategory compares. The cost is that the mark stays on the same index if the list is reordered or rows are inserted above it. I put that in the field comment, and a screen that reorders its list can set or clear the position itself.

For the look, color is not available: red already means "SALE", and a second color would either hide that meaning or compete with it. Bold depends on the style the row layout already uses, so it might not show, and going back to normal needs the starting typeface to be remembered. An underline is a single paint flag that can be switched on and off without disturbing the others. I also put the row view into the selected state, which is what accessibility services read, so the mark is not purely visual.

Recycling matters as much here as it does for the color. A holder that showed the marked row can be reused for another one, so bindSelection writes both outcomes every time: it sets the flag and the selected state for the marked position and clears both for any other. It runs at the end of the full bind, so a row scrolled back into view is drawn correctly as well.

Moving the mark changes two rows at most, so I notify only those. A plain item change would bind each of them in full, including the icon loaded from the image path, and would probably show a cross-fade. I send a private payload and override the binding method that receives payloads, so a mark-only change touches just the underline and the selected state. A caller could already be sending payloads of its own, and those lead to a full bind by default, so the short path applies only when every payload is mine. An empty list or a foreign payload goes to super.

Take titles "NEW", "SALE" and "BAGS", with a title whose paint flags are 1. Today a tap on row 1 reports 1, a tap on row 2 reports 2, and neither row changes. With the new code the tap on row 1 moves selectedPosition from -1 to 1, the flags of that title become 9 because the underline bit is 8, and the text stays red. The tap on row 2 notifies rows 1 and 2, takes the "SALE" title back to 1 and underlines "BAGS". The listener still hears 1 and then 2.

A few edges are left. Tapping the marked row again finds the same position and notifies nothing, but the listener is still called. A tap that arrives with NO_POSITION leaves the mark alone and is still forwarded. Setting the position from code does not call the listener, since restoring a mark is not a tap, and NO_POSITION clears it. A position beyond the end of the list marks nothing until such a row exists.

A test should pin down that no row is marked at first, that after two taps only the second row is underlined and selected, and that "SALE" keeps its red while marked. It should also rebind a marked holder to another position and expect the mark gone, set a listener after a holder is created and expect the tap to reach it, and send a foreign payload and expect the title to be bound again.

@@ -2,12 +2,14 @@
  * Renders each ProductCategory as an icon loaded from its image path, plus its title, and reports
  * taps by row position. A title equal to "SALE" is drawn in the red category color; every other
  * title uses the normal color. Both branches set a color because rows are recycled: without the
- * else branch, a reused row could keep red text from an earlier "SALE" item. Each holder captures
- * the click listener when it is created, so set it before rows are built.
+ * else branch, a reused row could keep red text from an earlier "SALE" item. The row tapped last
+ * stays marked: its title is underlined and its view is in the selected state. Holders report taps
+ * to the adapter, which reads the click listener at tap time, so it can be set or replaced later.
  */
 package com.jaldeFen.android.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.ViewHolder> {
     private OnItemClickListener ocl;
     private List<ProductCategory> categoryList;
+
+    // Payload for rows where only the mark changes.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Index of the marked row. It does not follow a category that moves within the list.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private final Context context;
 
@@ -60,7 +67,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_shop_category, parent, false);
-        return new ViewHolder(v, ocl);
+        return new ViewHolder(v, this::onRowTapped);
     }
 
     @Override
@@ -76,6 +83,31 @@
         } else {
             holder.tvCategory.setTextColor(context.getResources().getColor(R.color.shop_category_normal));
         }
+        bindSelection(holder, position);
+    }
+
+    // A row where only the mark changes is not bound in full, so its icon is not loaded again.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets or clears the mark every time, because a reused row may still carry it.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        int flags = holder.tvCategory.getPaintFlags();
+        holder.tvCategory.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -86,4 +118,33 @@
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
     }
+
+    // The mark moves first, then the listener gets the position.
+    private void onRowTapped(int pos) {
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
+        if (ocl != null) {
+            ocl.onItemClick(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row at pos without calling the click listener; NO_POSITION clears the mark.
+    public void setSelectedPosition(int pos) {
+        if (pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, SELECTION_CHANGED);
+        }
+    }
 }
